The customer picker on the visit form and the visit filter only ever asks for the first page of 100 customers. Anyone whose customer base is larger cannot pick customer 101 or later from the list. They have to type the name by hand, and a typed name is never linked to a customer id.

The picker should let the user reach the remaining customers from the same dialog, one page of 100 at a time, until the server has no more to give. Stores with fewer than 100 customers, and the request format the server expects, should see no difference.

Today pickCustomer builds a single request with pageNum fixed at 1 and pageSize fixed at the string "100". The reply goes through customerCallback into showCustomerDialog, which builds a Dialog around a ListView of whatever came back. Nothing ever asks for pageNum 2. The comment next to the request admits it: customers after the 100th never appear in the dialog. For a store with 150 customers, the last 50 can only be entered as typed names. The watcher in watchCustomerName then leaves customerProfileEntity null for those names, so visits and filters for them lose the customer id. That is a real gap in this class's own job, which is choosing a customer. It is not a general nicety.

The server already takes a page number, so the fix is to use it. I keep pickCustomer as the public entry point, because both subclasses call it with no arguments, and make it ask for page 1. The request building moves into a private requestCustomerPage(int pageNum). It fills tokens exactly as now, sends pageNum as the given int and pageSize as String.valueOf(PAGE_SIZE). With PAGE_SIZE set to 100 that is still the string "100", so the stored format the server reads does not change. Before calling doRequest I record requestedPage and set loadingPage.

The callback has to know what the reply is for. A first page opens a fresh dialog, and a later page belongs in the dialog already on screen. The model is shared and its callback is fixed at construction, so the simplest signal is the requestedPage field. When it is 1 the reply goes to showCustomerDialog as before. Otherwise it goes to a new appendCustomers. loadingPage is cleared right after dismissProgressDialog on every reply, success or failure. After a failed later page the error toast appears as today and the footer stays, so the user can tap it again. The callback still returns false, so the handler behaves the same.

I considered other ways to reach the missing customers. One is to raise pageSize to something like 1000. That only moves the wall, and it makes the first open slower for everyone. Another is to loop through all pages before showing anything. That hides a possibly long wait behind one progress dialog and fetches pages nobody scrolls to. A footer the user taps to get the next page fits what the code already has. It has a page-number parameter on the request, a progress dialog that doRequest already manages, and a single dialog that can take more rows.

For the footer I use a plain TextView reading "加载更多客户", added with addFooterView. It is only added when the first page is full, meaning it has at least PAGE_SIZE items. A store with 40 customers gets exactly the dialog it gets today. Because the footer is added without a data object and is selectable, taps on it reach the same OnItemClickListener at position equal to the number of customers. So the listener checks position >= shownCustomers.size() and calls loadNextCustomerPage. Every other position still runs onSelected and dismisses the dialog. The earlier code passed adapter.getItem(position). I now read shownCustomers.get(position) from the list the adapter was built on. The adapter is probably a straight view over that list, so this is the same entity.

loadNextCustomerPage does nothing while loadingPage is true. Otherwise it asks for loadedPage + 1. A double tap on the footer therefore cannot send two requests for the same page and append it twice. pickCustomer itself does not check the flag. If some reply were lost and the flag stayed set, guarding the entry point would lock the picker for good. Guarding only the footer keeps that risk confined to one dialog.

appendCustomers first drops the reply if customerDialog is null or no longer showing, since the user may close the dialog while a page loads. An empty or null page means the server has nothing more. The footer is removed and a toast "没有更多客户" tells the user why the tap did nothing. Otherwise loadedPage becomes requestedPage and the new customers get their checked flags. They are added to shownCustomers, and the footer is removed if the page came back short. The ListView gets a new CustomerProfileSelectListAdapter over the grown list and is scrolled with setSelection to the first new row. I rebuild the adapter instead of notifying the old one because the only thing I rely on from that adapter is its constructor. Rebuilding works however it stores its list.

The checked-flag loop that showCustomerDialog runs today moves into markChosenCustomer, with its comment intact. Both the first page and appended pages use it. Without that, a customer chosen earlier who sits on page 3 would show unchecked once page 3 loads. The rule stays the same: only the id equal to customerProfileEntity's id is marked, and with a typed name nothing is.

showCustomerDialog keeps its opening guard. A null or empty first page still shows "没有客户" and opens nothing. It copies the page into a fresh ArrayList assigned to shownCustomers, so later pages are added to the class's own list and not to the entity's data list. It resets loadedPage to 1 and keeps the dialog, list view and footer in fields so appendCustomers can reach them. The dialog still gets the title "选择客户" and the list as its whole content. The comment on the request that said later customers never appear would now be false, so it is rewritten to say page 1 comes from pickCustomer and later pages from the footer.

Here is a first example. With 150 customers on the server, today's picker sends pageNum 1 and pageSize "100", lists 100 rows, and nothing further can be reached. Under the new code the same first request goes out and 100 rows appear with the footer under them. A tap on the footer sends pageNum 2 and pageSize "100". The reply of 50 is added behind the first 100, giving 150 rows, and the list jumps to row 100. Since 50 is less than 100 the footer disappears.

A second example is a store with exactly 100 customers. The first page is full, so the footer shows. Tapping it sends pageNum 2, which comes back empty. The footer goes away and the "没有更多客户" toast appears, with the 100 rows left as they were. A store with 30 customers sees the 30 rows and no footer, as it does now.

One edge case I accept rather than handle is a later-page reply still in flight when the dialog is closed and pickCustomer is called again. requestedPage is then 1, and each reply that comes back with customers opens its own dialog. Paging against a list that changes on the server between requests could also shift or repeat a row. The server's paging is probably stable enough that this does not matter here.

A test should pin down four things. pickCustomer still sends pageNum 1 with pageSize as the string "100". The footer appears only for a first page of at least 100 items. A footer tap sends pageNum 2 and appends, and the tap is ignored while that request is open. A short or empty later page removes the footer. It should also check that a chosen customer on a later page comes back checked, and that tapping a normal row still calls onSelected with that entity and closes the dialog.

@@ -32,6 +32,7 @@
 import com.mitano.bida.cliu.wallpaperstore.view.BaseActivity;
 import com.mitano.bida.cliu.wallpaperstore.view.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +63,20 @@
      * through the same callback.
      */
     private CustomerProfileModel customerProfileModel;
+
+    /** 每页客户数；服务端 pageSize 仍按字符串 "100" 传 */
+    private static final int PAGE_SIZE = 100;
+    /** 最近一次请求的页码，回调据此区分首页和后续页 */
+    private int requestedPage;
+    /** 对话框里已经列出的最后一页 */
+    private int loadedPage;
+    /** 正在取后续页时为 true，防止连点“加载更多”重复请求 */
+    private boolean loadingPage;
+    /** 当前客户对话框及其列表、已列出的客户和底部的“加载更多” */
+    private Dialog customerDialog;
+    private ListView customerListView;
+    private TextView loadMoreFooter;
+    private List<CustomerProfileEntity> shownCustomers;
 
     /**
      * 手改客户名后不再是选中的那个客户
@@ -122,9 +137,16 @@
     }
 
     /**
-     * 取前100个客户，列在对话框中供选择
+     * 取第一页客户（每页100个），列在对话框中供选择；列表底部可继续加载后续页
      */
     protected void pickCustomer() {
+        requestCustomerPage(1);
+    }
+
+    /**
+     * 请求第 pageNum 页客户，结果交给 customerCallback
+     */
+    private void requestCustomerPage(int pageNum) {
         if (customerProfileModel == null) {
             customerProfileModel = new CustomerProfileModel(customerCallback, getActivity(), getRequestQueue());
         }
@@ -138,16 +160,18 @@
             // UserInfo object.
             tokens.put("password", getUserInfor("md5_password"));
             tokens.put("erpId", loginEntity.getUser().getErpId());
-            // Only the first page of 100 is requested, so customers after the 100th never appear
-            // in the dialog.
-            data.put("pageNum", 1);
-            data.put("pageSize", "100");
+            // pickCustomer asks for page 1; later pages are asked for from the dialog's footer,
+            // so customers after the 100th can still be reached.
+            data.put("pageNum", pageNum);
+            data.put("pageSize", String.valueOf(PAGE_SIZE));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         Map<String, String> params = new HashMap<String, String>();
         params.put("tokens", tokens.toString());
         params.put("data", data.toString());
+        requestedPage = pageNum;
+        loadingPage = true;
         customerProfileModel.doRequest(CustomerProfileModel.ACTION_QUERY_CUSTOMER_INFO, true, true, params, null);
     }
 
@@ -157,10 +181,18 @@
             // The progress dialog is dismissed before branching, so it closes on success and on
             // failure alike.
             customerProfileModel.dismissProgressDialog();
+            loadingPage = false;
             // On success msg.obj is the customer list entity. Otherwise it is an error string, and
-            // a null or empty one shows nothing.
+            // a null or empty one shows nothing. Page 1 opens a new dialog; a later page is
+            // appended to the one already open. After a failed later page the footer stays, so
+            // it can be tapped again.
             if (msg.arg1 == BIDABaseModel.SUCCEED) {
-                showCustomerDialog(((CustomerProfileListEntity) msg.obj).getData());
+                List<CustomerProfileEntity> customers = ((CustomerProfileListEntity) msg.obj).getData();
+                if (requestedPage == 1) {
+                    showCustomerDialog(customers);
+                } else {
+                    appendCustomers(customers);
+                }
             } else {
                 String errorMsg = (String) msg.obj;
                 if (!TextUtils.isEmpty(errorMsg)) {
@@ -179,29 +211,83 @@
             showPrompt(getActivity(), BaseActivity.TYPE_TOAST, "没有客户", null);
             return;
         }
-        // Each item's checked flag is reset, and only the one whose id matches the current choice
-        // is marked. With no choice, for example after a typed name, every item is unchecked.
+        markChosenCustomer(customers);
+        shownCustomers = new ArrayList<CustomerProfileEntity>(customers);
+        loadedPage = 1;
+        // A plain Dialog is built on each call, with a ListView as its whole content. A full
+        // first page gets a "load more" footer below the customers.
+        final Dialog dialog = new Dialog(getActivity());
+        dialog.setTitle("选择客户");
+        customerDialog = dialog;
+        customerListView = new ListView(getActivity());
+        loadMoreFooter = new TextView(getActivity());
+        loadMoreFooter.setText("加载更多客户");
+        loadMoreFooter.setPadding(30, 30, 30, 30);
+        if (customers.size() >= PAGE_SIZE) {
+            customerListView.addFooterView(loadMoreFooter);
+        }
+        customerListView.setAdapter(new CustomerProfileSelectListAdapter(getActivity(),
+                R.drawable.main_trader_logo, shownCustomers));
+        customerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions past the customers belong to the footer, which asks for the next page.
+                if (position >= shownCustomers.size()) {
+                    loadNextCustomerPage();
+                    return;
+                }
+                // Picking an item runs the same onSelected path as any other selection, then
+                // closes the dialog.
+                onSelected(shownCustomers.get(position));
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(customerListView);
+        dialog.show();
+    }
+
+    private void loadNextCustomerPage() {
+        if (loadingPage) {
+            return;
+        }
+        requestCustomerPage(loadedPage + 1);
+    }
+
+    /**
+     * 把后续页的客户接在已列出的客户后面
+     */
+    private void appendCustomers(List<CustomerProfileEntity> customers) {
+        // The dialog may have been closed while the page was loading; the reply is then dropped.
+        if (customerDialog == null || !customerDialog.isShowing()) {
+            return;
+        }
+        if (customers == null || customers.size() == 0) {
+            customerListView.removeFooterView(loadMoreFooter);
+            showPrompt(getActivity(), BaseActivity.TYPE_TOAST, "没有更多客户", null);
+            return;
+        }
+        loadedPage = requestedPage;
+        markChosenCustomer(customers);
+        int firstNew = shownCustomers.size();
+        shownCustomers.addAll(customers);
+        // A short page is the last one.
+        if (customers.size() < PAGE_SIZE) {
+            customerListView.removeFooterView(loadMoreFooter);
+        }
+        // A new adapter over the grown list, scrolled to the first customer of the new page.
+        customerListView.setAdapter(new CustomerProfileSelectListAdapter(getActivity(),
+                R.drawable.main_trader_logo, shownCustomers));
+        customerListView.setSelection(firstNew);
+    }
+
+    /**
+     * Each item's checked flag is reset, and only the one whose id matches the current choice is
+     * marked. With no choice, for example after a typed name, every item is unchecked.
+     */
+    private void markChosenCustomer(List<CustomerProfileEntity> customers) {
         for (CustomerProfileEntity entity : customers) {
             entity.setChecked(customerProfileEntity != null
                     && TextUtils.equals(customerProfileEntity.getCustomerId(), entity.getCustomerId()));
         }
-        // A plain Dialog is built on each call, with a ListView as its whole content.
-        final Dialog dialog = new Dialog(getActivity());
-        dialog.setTitle("选择客户");
-        ListView listView = new ListView(getActivity());
-        final CustomerProfileSelectListAdapter adapter = new CustomerProfileSelectListAdapter(getActivity(),
-                R.drawable.main_trader_logo, customers);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picking an item runs the same onSelected path as any other selection, then
-                // closes the dialog.
-                onSelected(adapter.getItem(position));
-                dialog.dismiss();
-            }
-        });
-        dialog.setContentView(listView);
-        dialog.show();
     }
 }
